The reader for picture messages without a presentation ignores the width of the window. A picture is shown at its full pixel size, so a large one makes the whole message wider than the screen; the text then wraps at that width too, and a long subject, which never wraps, does the same. The user has to scroll sideways to read. Fit everything to the window width: wrap subject and text, shrink over-wide pictures in proportion, leave small ones alone, and follow window resizes. Scroll only vertically, a text line per step; a permanent vertical bar is fine.

The body of the message is a plain JPanel with a vertical BoxLayout, handed to a JScrollPane with default settings. A plain panel in a viewport gets at least its preferred width, and that width comes from its widest child. Nothing in init relates the body to the width that the user can actually see, so one wide child decides the layout for all the others.

Two kinds of children can be wide. A picture is a JLabel around an ImageIcon, so it asks for exactly its pixel size. The subject is a JLabel with a single line of text, so it asks for the length of that line. The text areas do have line wrap and word wrap turned on, but they wrap at the width they are given, which is the width of the panel and not that of the window.

Take a window that leaves 320 pixels for the body and a message with an 800 by 600 photo and a paragraph of text. Today the photo's label asks for 800 pixels, the panel becomes at least that wide, and the paragraph wraps at around 800 as well. Every line of it then runs out of sight to the right, and the reader has to scroll across and back for each one. The wrapping is switched on and yet does not help.

There is a smaller flaw in the same layout. A JLabel is left-aligned by default, while a JTextArea keeps the centred default of a general component. BoxLayout reconciles the two by offsetting one against the other, so pictures and subject need not start at the same edge as the text. Once everything shares one fixed width that offset would push a full-width picture partly out of view, so I set left alignment on every text area as part of this work.

The natural way to tie the panel to the window in Swing is the Scrollable interface. A small panel class, ReaderBody, answers true for tracking the viewport width, and the viewport then sets the panel to its own width whatever the children prefer. The alternative is to compute a width once in init and scale to that. But init builds the body before it is attached to anything, because the scroll pane is added later on the event thread, so there is no dependable width at that point, and a one-off value would also be wrong after the first resize.

For the pictures I keep the JLabel and replace only the icon. FittedIcon extends ImageIcon and reports a width no greater than the body's current width, with a height in the same proportion. A label takes its size from its icon each time it is asked, so it follows along without any code of its own. I considered getScaledInstance, but it would need a fresh copy for every new width and somebody to decide when to make it. Drawing the original image at the reported size avoids that, and passing the label as the image observer lets an animated picture keep repainting as it does with an ordinary ImageIcon.

With the same message in the same 320 pixel body, the photo now reports 320 wide and 600 times 320 divided by 800, which is 240, high. The paragraph wraps at 320. A picture of 160 by 120 in that body reports 160 by 120, because the smaller of picture width and body width is the picture's own; nothing is ever enlarged. A thin banner of 1000 by 2 would come out at zero height by integer division, so the height is held to at least one pixel.

Before the first layout the body has width zero. Shrinking to that would make every picture vanish, so the icon reports its natural size until the body has a real width. A picture that cannot be decoded has a natural width of minus one in ImageIcon; that is smaller than any body width, so it passes through untouched and the label behaves as it does at present.

Because heights now depend on the width, a single layout pass is not enough. The viewport asks for the preferred height first and only then sets the new width, so the height it used belongs to the old width. ReaderBody therefore listens for its own resize and revalidates. The second pass computes heights from the settled width; if that changes the height there is one more event, the pass after it changes nothing, and the sequence ends.

That argument only holds if the width does not itself depend on the height, and a vertical bar that comes and goes breaks it. Suppose 320 by 238 pixels are available and a picture fits to 320 by 240. It needs a bar, the bar takes say 16 pixels, the picture shrinks to 304 by 228, which fits without a bar, the bar goes, and the picture is 240 high again. With a resize listener that would flip for ever. Keeping the vertical bar always present removes the loop, at the cost of an idle bar beside short messages. The horizontal bar is switched off, since there is nothing left for it to reach.

The subject needs the same treatment as the text, because a label in a panel of fixed width would simply be cut short. It becomes a wrapped, read-only text area with the label font and no background of its own, so it still reads as a heading. One trap is that a text area accepts any amount of spare height, so with a short message the subject would share the empty space with the text and leave a gap beneath itself. I cap its maximum height at its preferred height. As a text area it can also take focus and be selected, which seems harmless and probably handy for copying.

Being Scrollable brings a few more answers with it. The body tracks the viewport height only while it is shorter than the window, so that a short message still fills the window as a plain panel does today. A block step is one visible page. A unit step is the height of a line in the panel's font, since the scroll bar's default of one pixel makes stepping through a long message very slow.

Nothing outside has to change. The screen is created with an owner, the Xlet container, a handle and the message, and I leave the constructor alone. The text part and picture conditions in init keep their tests and their order, so what appears and in which sequence is unaffected. The body is still attached inside the same queued Runnable, followed by the same invalidate and focus request.

A test should put the screen in a container of known width, let the event queue drain, and look at the component tree. With an 800 by 600 picture and a 320 pixel body the label should measure 320 by 240, and a 160 by 120 one should keep its size. The body should be as wide as the viewport, also after the window is made narrower and then wider again, and its height should settle at the children's total once that exceeds the window. A long subject should take several lines, and with a short message it should be no taller than its own text.

@@ -8,9 +8,15 @@
  */
 package org.taldeTra.messaging;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.BoxLayout;
@@ -21,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Scrollable;
+import javax.swing.UIManager;
 import javax.wireless.messaging.MessagePart;
 
 import net.taldeTra.information.Handle;
@@ -71,12 +79,20 @@
         // the second menu.
         setMenu(ScreenMenus.createSingleMenu(resources.getString("More"), READER_ATTACHMENTS, this), options);
 
-        final JPanel body = new JPanel();
+        final JPanel body = new ReaderBody();
         body.setLayout(new BoxLayout(body, BoxLayout.Y_AXIS));
         // A subject label is added for any non-null subject, so an empty subject still shows the
         // label with nothing after it.
         if (message.getSubject() != null) {
-            body.add(new JLabel(resources.getString("Subject:") + " " + message.getSubject()));
+            JTextArea subject = new JTextArea(resources.getString("Subject:") + " " + message.getSubject()) {
+                // Leaves spare height to the text parts, so that no gap opens under the subject.
+                public Dimension getMaximumSize() {
+                    return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+                }
+            };
+            subject.setFont(UIManager.getFont("Label.font"));
+            subject.setOpaque(false);
+            addText(body, subject);
         }
         MessagePart[] parts = message.getMessageParts();
         for (int i = 0; i < parts.length; i++) {
@@ -84,20 +100,19 @@
             // startsWith also matches types that carry parameters, such as "text/plain;
             // charset=utf-8", while text/html and other text types are skipped.
             if (type.startsWith("text/plain")) {
-                JTextArea text = new JTextArea(textOf(parts[i]));
-                text.setLineWrap(true);
-                text.setWrapStyleWord(true);
-                text.setEditable(false);
-                body.add(text);
+                addText(body, new JTextArea(textOf(parts[i])));
             } else if (type.startsWith("image/")) {
-                body.add(new JLabel(new ImageIcon(parts[i].getContent())));
+                body.add(new JLabel(new FittedIcon(parts[i].getContent(), body)));
             }
         }
         // The panel is built on the calling thread, but adding its scroll pane, invalidating and
         // requesting focus are queued as one Runnable on the event thread.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                JScrollPane scroll = new JScrollPane(body);
+                // The vertical bar always shows: if it came and went, the width would change with
+                // it, and a picture that fits only beside the bar would toggle it for ever.
+                JScrollPane scroll = new JScrollPane(body, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
                 getContentPane().add(scroll);
                 invalidate();
                 scroll.requestFocusInWindow();
@@ -137,4 +152,75 @@
             displayHelp("MMSReaderHelp");
         }
     }
+
+    /** Adds the text to the body as wrapped, read-only text that starts at the left edge. */
+    private static void addText(JPanel body, JTextArea text) {
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setEditable(false);
+        text.setAlignmentX(Component.LEFT_ALIGNMENT);
+        body.add(text);
+    }
+
+    /** The panel for the message, always exactly as wide as the part of it that shows. */
+    private static class ReaderBody extends JPanel implements Scrollable {
+
+        ReaderBody() {
+            // The heights of texts and pictures follow from the width, so a resize needs a new layout.
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    revalidate();
+                }
+            });
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        // A message shorter than the window still fills it.
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() > getPreferredSize().height;
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return visible.height;
+        }
+    }
+
+    /** A picture at its own size, or scaled down in proportion when the body is narrower. */
+    private static class FittedIcon extends ImageIcon {
+
+        private final JPanel body;
+
+        FittedIcon(byte[] content, JPanel body) {
+            super(content);
+            this.body = body;
+        }
+
+        public int getIconWidth() {
+            // The body has no width until its first layout.
+            int room = body.getWidth();
+            return room > 0 ? Math.min(super.getIconWidth(), room) : super.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            int width = super.getIconWidth();
+            int height = super.getIconHeight();
+            int fitted = getIconWidth();
+            return fitted < width ? Math.max(1, (int) ((long) height * fitted / width)) : height;
+        }
+
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+            g.drawImage(getImage(), x, y, getIconWidth(), getIconHeight(), c);
+        }
+    }
 }
